The my-orders tests only check how many rows each tab lists and what those rows' labels and buttons say. They never check which order a row is. On the upcoming tab, two orders for the same 开心麻花 show have the same name, so the past, paid one could stand in for tomorrow's unpaid one and the test would still pass. Likewise, any order with an empty status and a visible 去支付 would satisfy the unpaid-tab check. The tests should pin each listed row to the order it is meant to be, using the order number the server records and the row displays.

Every test here builds a set of orders in known states and then looks at the tabs of my orders. The checks are counts, passed to tab() as the number of rows to wait for, plus a few per-row labels read through status(), button() and text(row(...), R.id.type). None of them asks which order a row belongs to. The first test is the exception: it reads the server's order_sn and checks that "订单号:" plus that value appears among the row's texts. So the row already shows its number, and order(id).getString("order_sn") already gives the server's side. The tools for identifying a row exist. The other tests simply don't use them.

This matters most where two orders look alike. In the upcoming-ordering test, the first and third purchases are both for show "16", 开心麻花爆笑舞台剧. The first is for tomorrow's session and stays unpaid. The third is for the session that is already over, and it gets paid. The test then asserts that names(tab(orders, 0, 2)) equals ["开心麻花爆笑舞台剧", "经典话剧《雷雨》"]. Suppose the server wrongly listed the paid past order as upcoming in place of tomorrow's. The names would still read ["开心麻花爆笑舞台剧", "经典话剧《雷雨》"], and the assertion would pass. The ended tab would have to show something else to catch it, but it is only checked for one row reading 已完成, which again says nothing about identity.

The four-state test has the same gap in a softer form. Page 1 is expected to hold only the unpaid order. Today that means exactly one row with a visible button and an empty status label. Page 3 is expected to hold the cancelled order, checked as one row reading 已取消 in red. Page 2 holds "the two paid orders", checked as two rows with the second one reading 查看物流. If the tabs got their filters slightly wrong, for example the paid pickup order landing on page 1, the counts and labels would not necessarily notice.

What I want is a small helper that reads a list's rows top to bottom and returns the order number each one shows. Next to it goes a one-line helper that returns the server's order_sn for an order id. The tests can then compare the two directly. I'll call them sns(list) and sn(orderId). sn wraps the existing order(orderId).getString("order_sn") call. It declares throws Exception, matching the tests that already call order() and declare the same. sns walks 0 to getAdapter().getItemCount() - 1, and for each row(list, i) it scans texts(...) for the entry starting with "订单号:" and keeps what follows. That prefix is exactly the one the first test already relies on, so I am not guessing at the row's format.

I considered a helper that finds the row for a given order and returns its index, since tests could then address rows by order rather than position. But the existing assertions are written by position, and changing them would loosen or reshuffle checks that already work. A list of numbers in row order is better. It adds identity checks beside the current ones, and it lets a test either assert exact order where the ordering is known or compare as a set where it is not.

That distinction needs care. On page 0 of the four-state test, three orders show. Row 2 reads " 去支付 ", and only the unpaid order can read that, so sns(upcoming).get(2) must be sn(unpaid). Rows 0 and 1 are the paid express order and the paid pickup order, both for the same show and session. The test distinguishes them only by label, and I don't want to guess the server's tie-break. So I compare all three numbers as a HashSet, and pin only row 2 exactly. Page 2 gets the same treatment: the set of sn(shipped) and sn(paid), with no claim about which comes first. Pages 1 and 3 have one row each, so they compare against a single-element list: [sn(unpaid)] and [sn(cancelled)]. To name the last paid pickup order I capture orderId() into a local right after its buy, before providerPays, as the file's own comment at the top advises.

The upcoming-ordering test gets exact lists, because there the order is the point. After each buy I record the id: tomorrow's 开心麻花 order, the 《雷雨》 order, and the past one, which is then paid. The upcoming tab must read [sn(tomorrow), sn(later)]. That closes the gap above: a swap of the two 开心麻花 orders now fails. The ended tab must read [sn(over)], which ties 已完成 to the right order. The trailing assertion on order_struts "3" uses orderId() and stays correct, since nothing between the third buy and it places another order.

The pull test is a natural place for identity too. It claims the same row changes from 去支付 to 查看物流 once the pull reloads it. Today, if the pull replaced the row with some other paid order, the label check would pass. I check that the single row's number is sn(id) before paying and again after the pull. That test gains throws Exception, because sn can throw.

Tracking is the last place. Its first half taps the 查看物流 button on page 2 without confirming that the one row is the express order just paid. Checking [sn(shipped)] there costs a line. The second half's comment asserts that row 0 is the pickup order. Nothing verifies that, yet the follow-on expectation of 暂无快递信息 depends on it. Checking that page 2 reads [sn(forPickup), sn(shipped)] turns the comment into a check. I also compare the opened detail's R.id.order_sn with sn(forPickup), as the first test does for its detail. I keep the variable names distinct from the existing local pickup and from the statically imported pickup method. The method also gains throws Exception.

Some edge cases. sns relies on row(list, i) returning a bound view for every position up to the item count. The lists here hold at most three orders, so this is probably fine, and the existing tests already call row on positions 0 to 2. If a row's texts ever contained no "订单号:" entry, sns would return a shorter list, and the list comparisons would fail loudly rather than pass, which is the right direction. If the number appeared twice in a row, the same happens, and that would be worth knowing too.

Nothing existing is loosened. Every count, label, colour and visibility check stays where it is. The new comparisons sit beside them, and comments that described positions now mention that the numbers confirm them. The helpers are private to this test class and change nothing the app or other tests see. The only new imports are java.util.ArrayList for building the list and java.util.HashSet for the unordered comparisons, both standard library.

As a worked case under the present checks, take page 1 in the four-state test. One row with a visible button and status "" passes whatever order it is. Under the new check, that row's text "订单号:" plus some number must give exactly sn(unpaid). If the number belonged to the paid pickup order instead, the assertion reports the two numbers side by side, which points straight at the misfiled order.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lanmenex.app.BuyTest.checkout;
@@ -127,6 +129,27 @@
         return text(row(list, i), R.id.order_struts);
     }
 
+    /** The order_sn the server keeps for an order, the number its row shows after 订单号:. */
+    private static String sn(int orderId) throws Exception {
+        return order(orderId).getString("order_sn");
+    }
+
+    /**
+     * The order numbers of a list's rows, top row first. Counts and labels alone cannot tell
+     * which order landed on which tab; the number can, so the tests compare these with sn().
+     */
+    private static List<String> sns(RecyclerView list) {
+        String prefix = "订单号:";
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String shown : texts(row(list, i))) {
+                // Each row shows its number once, as 订单号: followed by the sn.
+                if (shown.startsWith(prefix)) sns.add(shown.substring(prefix.length()));
+            }
+        }
+        return sns;
+    }
+
     private static OrderInfoActivity openRow(RecyclerView list, int i) {
         // Tapping the row itself, not its button, opens the detail.
         tap(row(list, i));
@@ -173,25 +196,31 @@
         int cancelled = orderId();
         waitFor(() -> order(cancelled).getString("order_struts").equals("-1"));
         buy(false, false);
-        providerPays(orderId());
-
-        // Page 0 lists three orders; the cancelled one is left out.
+        int paid = orderId();
+        providerPays(paid);
+
+        // Page 0 lists three orders; the cancelled one is left out, as the order numbers show.
         RecyclerView upcoming = tab(myOrders(R.id.icon_music), 0, 3);
+        assertEquals(new HashSet<>(Arrays.asList(sn(unpaid), sn(shipped), sn(paid))), new HashSet<>(sns(upcoming)));
         assertEquals("查看物流", text(row(upcoming, 0), R.id.type));
         assertEquals(View.VISIBLE, button(upcoming, 0).getVisibility());
         assertEquals("待收货", status(upcoming, 1));
         assertEquals(View.INVISIBLE, button(upcoming, 1).getVisibility());
         assertEquals(" 去支付 ", text(row(upcoming, 2), R.id.type));
+        // Only the unpaid order can read 去支付, so row 2 must be that order.
+        assertEquals(sn(unpaid), sns(upcoming).get(2));
 
         // Only the unpaid order is on page 1, with its button showing and its status label empty.
         RecyclerView toPay = tab(myOrders(R.id.icon_obligation), 1, 1);
+        assertEquals(Arrays.asList(sn(unpaid)), sns(toPay));
         assertEquals(View.VISIBLE, button(toPay, 0).getVisibility());
         assertEquals("", status(toPay, 0));
 
         MyorderActivity orders = myOrders(R.id.icon_delivery);
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
-        // The two paid orders wait on page 2.
+        // The two paid orders wait on page 2, in whichever order the server lists them.
         RecyclerView toCollect = tab(orders, 2, 2);
+        assertEquals(new HashSet<>(Arrays.asList(sn(shipped), sn(paid))), new HashSet<>(sns(toCollect)));
         assertEquals("", status(toCollect, 1));
         assertEquals("查看物流", text(row(toCollect, 1), R.id.type));
         assertEquals(View.VISIBLE, button(toCollect, 1).getVisibility());
@@ -200,6 +229,7 @@
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
         // The cancelled order is the only one on page 3, labelled in red and without a button.
         RecyclerView ended = tab(orders, 3, 1);
+        assertEquals(Arrays.asList(sn(cancelled)), sns(ended));
         assertEquals("已取消", status(ended, 0));
         assertEquals(Color.RED, ((TextView) row(ended, 0).findViewById(R.id.order_struts)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, button(ended, 0).getVisibility());
@@ -208,17 +238,20 @@
     }
 
     @Test
-    public void anOrderPaidWhileListedReads查看物流OnceThePullReloadsIt() {
-        login();
-        buy(false, false);
+    public void anOrderPaidWhileListedReads查看物流OnceThePullReloadsIt() throws Exception {
+        login();
+        buy(false, false);
+        int id = orderId();
         // The order is paid behind the list's back. The row keeps 去支付 until a pull on the list's
-        // parent reloads it.
+        // parent reloads it; the reloaded row is still the same order, only its button changes.
         RecyclerView upcoming = tab(myOrders(R.id.icon_music), 0, 1);
         assertEquals(" 去支付 ", text(row(upcoming, 0), R.id.type));
-        providerPays(orderId());
+        assertEquals(Arrays.asList(sn(id)), sns(upcoming));
+        providerPays(id);
         pull((View) upcoming.getParent());
         settle();
         assertEquals("查看物流", text(row(upcoming, 0), R.id.type));
+        assertEquals(Arrays.asList(sn(id)), sns(upcoming));
     }
 
     @Test
@@ -229,17 +262,26 @@
         // Choosing session 1 at price 180 gives the session the comment calls tomorrow.
         session(laugh, 1, Arrays.asList("180"));
         buy(laugh, false, false);
-        buy(false, false);
+        int tomorrow = orderId();
+        buy(false, false);
+        int later = orderId();
         // The default session of show "16" is the one already over; paying for it makes the order
         // ended rather than upcoming.
         buy(sessions(show("16")), false, false);
-        providerPays(orderId());
+        int over = orderId();
+        providerPays(over);
         MyorderActivity orders = myOrders(R.id.icon_music);
-        // Only the two unpaid orders for future shows are upcoming, the nearer one first.
-        assertEquals(Arrays.asList("开心麻花爆笑舞台剧", "经典话剧《雷雨》"), names(tab(orders, 0, 2)));
+        // Only the two unpaid orders for future shows are upcoming, the nearer one first. Both
+        // 开心麻花 orders share a name, so the order numbers show that tomorrow's leads and the
+        // one for the past show is not among them.
+        RecyclerView upcoming = tab(orders, 0, 2);
+        assertEquals(Arrays.asList("开心麻花爆笑舞台剧", "经典话剧《雷雨》"), names(upcoming));
+        assertEquals(Arrays.asList(sn(tomorrow), sn(later)), sns(upcoming));
         // The paid order for the past show does not wait for collection.
         tab(orders, 2, 0);
-        assertEquals("已完成", status(tab(orders, 3, 1), 0));
+        RecyclerView ended = tab(orders, 3, 1);
+        assertEquals("已完成", status(ended, 0));
+        assertEquals(Arrays.asList(sn(over)), sns(ended));
         // The server has moved the paid past order to order_struts "3", which the list shows as
         // 已完成.
         assertEquals("3", order(orderId()).getString("order_struts"));
@@ -385,13 +427,16 @@
     // ---- delivery tracking
 
     @Test
-    public void trackingShowsTheCarrierWaybillAndEventsOrNoInformation() {
+    public void trackingShowsTheCarrierWaybillAndEventsOrNoInformation() throws Exception {
         login();
         buy(true, false);
-        providerPays(orderId());
+        int shipped = orderId();
+        providerPays(shipped);
         MyorderActivity orders = myOrders(R.id.icon_delivery);
+        RecyclerView toCollect = tab(orders, 2, 1);
+        assertEquals(Arrays.asList(sn(shipped)), sns(toCollect));
         // The row's 查看物流 button opens tracking directly, without the detail.
-        tap(button(tab(orders, 2, 1), 0));
+        tap(button(toCollect, 0));
         final CourierActivity courier = opened(CourierActivity.class);
         waitFor(() -> text(courier, R.id.com).equals("顺丰速运"));
         assertTrue(text(courier, R.id.nu).matches("运单号：SF\\d{13}"));
@@ -402,10 +447,14 @@
         assertTrue(texts(row(events, 0)).get(0).startsWith("商家已发货，顺丰速运已揽收"));
 
         buy(false, false);
-        providerPays(orderId());
-        // Two paid orders now; row 0 is the pickup one, and its courier link shows the
-        // no-information text and an empty event list.
-        OrderInfoActivity pickup = openRow(tab(myOrders(R.id.icon_delivery), 2, 2), 0);
+        int forPickup = orderId();
+        providerPays(forPickup);
+        // Two paid orders now; row 0 is the pickup one, as the order numbers confirm, and its
+        // courier link shows the no-information text and an empty event list.
+        RecyclerView both = tab(myOrders(R.id.icon_delivery), 2, 2);
+        assertEquals(Arrays.asList(sn(forPickup), sn(shipped)), sns(both));
+        OrderInfoActivity pickup = openRow(both, 0);
+        assertEquals(sn(forPickup), text(pickup, R.id.order_sn));
         click(pickup, R.id.courier);
         final CourierActivity none = opened(CourierActivity.class);
         waitFor(() -> text(none, R.id.nu).equals("快递信息：暂无快递信息"));
